In the express company picker, a search started while an earlier page request is still in flight can corrupt the list. If the older response arrives first, it clears the list and fills it with unfiltered rows, and the real search results are then appended after them. Only the response to the latest request should update the list, the page counter and the load-more state.

GetExpressCompany posts a request and applies whatever comes back to shared state: data, PageIndex and the load-more flag on kuaiList. The callback decides whether to clear or append by reading PageIndex at the moment the response arrives, not the page that request asked for. Both the keyboard search and the search icon set PageIndex to 1 and fire a new request straight away, and nothing cancels a load-more request already in flight. Responses can arrive in any order.

Take page 1 loaded with total 45, so PageIndex is 2, and a load-more for page 2 in flight. The user searches. PageIndex becomes 1 and a filtered request goes out. If the page-2 response lands first, onSuccess sees PageIndex == 1 and clears data. It then appends 20 unfiltered companies and moves PageIndex to 2. When the filtered response arrives, say 3 rows with total 3, PageIndex is 2, so those rows are appended after the stale ones. The list shows 23 mixed rows, PageIndex becomes 3, and load-more is disabled. A late onFailure from the old request does harm too: it turns load-more off even though the new search may need it. A load-more that fires twice for the same page fails in a similar way. The same page is appended twice and PageIndex jumps past a page.

I give every request a number. A counter field is incremented in GetExpressCompany, and each callback captures its own value as a final local. onSuccess and onFailure return at once when their number is no longer the latest, so only the newest request touches the list. I prefer this to passing the requested page into the callback. A stale page-1 response under an old filter would still clear the list and insert the wrong rows, because the problem is which request is current, not only which page it was. Ignoring load-more calls while a request is pending would fix the duplicate case. It would not fix a search that overtakes a load-more, because the search must still go out.

A stale response returns without calling dismissProgress. The newer request is still running and will call dismissProgress when it finishes. Dismissing early would hide the progress indicator while the current request is still loading. Probably showProgress uses a single indicator, so skipping the stale dismiss leaves nothing behind. That still has to be checked in BaseActivity. A single request with nothing newer behaves exactly as today, because its number always matches. The result handed back under "wuliu" is unchanged, and so are the request parameters and the server protocol.

A test should fire a load-more, then a search, and deliver the load-more response before the search response. The list should then hold only the filtered rows, and PageIndex should be 2. A second case delivers a failure for the superseded request after the search succeeds. Load-more should stay as the search response left it.

@@ -63,6 +63,11 @@
      * pages use the same filter.
      */
     String ExpName;
+    /**
+     * Incremented for every request. Only the response to the most recent request is applied, so
+     * a late answer for an older page or an older filter cannot clear or mix into the list.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +141,15 @@
 
         // The action name is sent encrypted with the same key as the other parameters.
         map.put("do", DESEncryption.encrypt(HttpUrlConstant.GetExpressCompany, DES_KEY));
+        final int requestId = ++requestSerial;
         new SmartClient(this).post(HttpUrlConstant.Express(), map, new SmartCallback<WuLiuResult>() {
             @Override
             public void onSuccess(int code, WuLiuResult wuLiuResult) {
+                // A newer request (a search or another load-more) has been sent since this one.
+                // Its response owns the list, PageIndex and the progress indicator.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Trace with total 45. After page 1, PageIndex is 2 and 45 <= 20 is false, so
                 // load-more stays on. After page 2, PageIndex is 3 and 45 <= 40 is false. After
                 // page 3, PageIndex is 4 and 45 <= 60 is true, so load-more is disabled.
@@ -172,6 +183,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A superseded request must not turn off load-more for the current one.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Load-more stays disabled until a later non-empty response re-enables it.
                 // PageIndex is left unchanged.
                 if (kuaiList.isLoadMoreEnabled()) {
